The folder list of the local album shows only the first photo of each folder as its cover. When several folders start with similar pictures, they look almost alike and the user has to open them to find the right one. Let the cover preview up to the first four photos of the folder, in order, within the same square it occupies now. A folder with fewer photos should still fill that square, a single photo should look as it does today, and an empty folder should keep a blank cover. Names, counts and row order stay as they are.

The adapter gives each row one ImageView as its cover and loads files.get(0).getThumbnailUri() into it whenever the folder has at least one photo. Everything past index 0 affects only the number in the row's text. A folder of two photos and one of two hundred therefore get the same kind of preview, and two folders that open with near-identical pictures can be told apart only by their text. The files list is already in hand at that point, so the material for a richer preview is there and just goes unused.

I want the cover to become a small collage. With four or more photos it is a two by two grid in reading order: indexes 0 and 1 on top, 2 and 3 below. With one photo, that photo takes the whole square, which is what the row shows now. With two, each takes a half, side by side. With three, the left half holds indexes 0 and 2 stacked and the right half holds index 1 at full height. No count leaves a hole in the square, and no photo appears twice to fill one.

That arrangement falls out of two vertical columns in a horizontal LinearLayout, with photo i going to column i modulo 2 and every child carrying the same weight. A column with one tile stretches it to full height, and when there is just one photo only one column is built, so it takes the full width. The file already builds its rows from LinearLayouts in code, so this needs no new import and no layout resource. A GridLayout would need column and row spans for the two and three photo cases, which is more to get wrong for the same picture.

The harder question is reuse. The list hands old rows back, and a row built for four tiles may next serve a folder with one photo. One answer is to always build four ImageViews and hide the spare ones. I don't like it, because a tile would then change size between uses. Glide normally takes the target size from the view, and a tile that is still laid out at a quarter of the square could get a small bitmap which is then stretched across all of it. Avoiding that would mean forcing sizes on each request.

So I prefer to let the adapter's view type be the number of tiles, from 0 to 4. Rows are then reused only for folders with the same tile count, a tile never changes size, and nothing has to be hidden or shown while binding. That means overriding getItemViewType and getViewTypeCount, the latter returning 5. The type has to come from the same map lookup the binding uses, with a missing list counting as 0, so that the two always agree on how many photos there are to load.

Empty folders get simpler along the way. At present a count of 0 clears the ImageView with setImageDrawable(null), since the row may have shown another folder's photo before. A load still under way for that earlier folder could probably finish afterwards and put its picture on the empty row. With type 0 the row has no tiles at all, so there is nothing to clear and nothing for a late load to land in. The cover container is still added with the same size by size parameters, so the text keeps its position.

Take a folder whose files are a, b and c. Now the cover is a alone and the text ends in (3). Afterwards the view type is 3, a and c share the left half, b fills the right half, and the text still ends in (3). For a folder holding only a, the present lines load a into a square ImageView with CENTER_CROP; the new ones produce one column with one CENTER_CROP tile covering the same square. For nine photos the type is capped at 4, so indexes 0 to 3 are loaded and the text still ends in (9).

On the calling side, LocalAlbum passes the adapter to listView.setAdapter with the folder map and the names, and none of that changes. Several view types are ordinary for a list view. A Spinner would be a different matter, since newer platform versions reject adapters with more than one type, but this adapter goes to a list. Row i still shows folderNames[i], so a click handler that relies on positions is unaffected.

The cost is up to four thumbnail loads per row in place of one. They are thumbnails, and each tile of a full grid is about a quarter of the square, so the pixels decoded for a row should stay roughly level, although there are more requests during a fast scroll. Four seems a sensible ceiling: a three by three grid would make each picture too small to recognise. A gap of 1 dp between tiles keeps neighbouring photos from running together, and a single photo has no gap at all.

A test should pin the view type for folders of 0, 1, 3, 4 and 9 photos, expecting 0, 1, 3, 4 and 4, and for a name missing from the map, expecting 0. It should also check that every type is below getViewTypeCount, because a list view breaks on a type outside that range. The layout deserves one check for three photos, that the first column holds two tiles and the second holds one. The class comment describes the cover as the folder's first photo, so it has to change along with the behaviour.

@@ -18,10 +18,14 @@
 import java.util.Map;
 
 /**
- * Rows of the local album's folder list: the folder's first photo as cover, then its name and
- * photo count. Row i shows folderNames[i]; the rows are built in code.
+ * Rows of the local album's folder list: a collage of the folder's first photos as cover, then
+ * its name and photo count. Row i shows folderNames[i]; the rows are built in code.
  */
 public class FolderAdapter extends BaseAdapter {
+
+    /** The most photos a cover shows. */
+    private static final int MAX_TILES = 4;
+    private static final int TILE_COLUMNS = 2;
 
     private final Context context;
     private final Map<String, List<LocalFile>> folders;
@@ -48,6 +52,21 @@
         return position;
     }
 
+    /**
+     * The number of photos on the cover, so that a row is only reused for a folder that needs
+     * the same tiles.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<LocalFile> files = folders.get(folderNames.get(position));
+        return files == null ? 0 : Math.min(files.size(), MAX_TILES);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return MAX_TILES + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -59,9 +78,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             holder = new Holder();
-            holder.cover = new ImageView(context);
-            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
+            holder.tiles = new ImageView[getItemViewType(position)];
+            row.addView(createCover(holder.tiles), new LinearLayout.LayoutParams(size, size));
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.name.setPadding(padding, 0, padding, 0);
@@ -75,12 +93,37 @@
         List<LocalFile> files = folders.get(name);
         int count = files == null ? 0 : files.size();
         holder.name.setText(name + "(" + count + ")");
-        if (count > 0) {
-            Glide.with(context).load(files.get(0).getThumbnailUri()).into(holder.cover);
-        } else {
-            holder.cover.setImageDrawable(null);
+        for (int i = 0; i < holder.tiles.length; i++) {
+            Glide.with(context).load(files.get(i).getThumbnailUri()).into(holder.tiles[i]);
         }
         return convertView;
+    }
+
+    /**
+     * Builds a cover and fills the array with its image views, in reading order. The tiles of a
+     * column share its height, so any number of them covers the whole square.
+     */
+    private View createCover(ImageView[] tiles) {
+        int gap = dp(1);
+        LinearLayout cover = new LinearLayout(context);
+        cover.setOrientation(LinearLayout.HORIZONTAL);
+        for (int c = 0; c < Math.min(tiles.length, TILE_COLUMNS); c++) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = c; i < tiles.length; i += TILE_COLUMNS) {
+                tiles[i] = new ImageView(context);
+                tiles[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams tileParams =
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+                tileParams.topMargin = i == c ? 0 : gap;
+                column.addView(tiles[i], tileParams);
+            }
+            LinearLayout.LayoutParams columnParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            columnParams.leftMargin = c == 0 ? 0 : gap;
+            cover.addView(column, columnParams);
+        }
+        return cover;
     }
 
     private int dp(int value) {
@@ -89,7 +132,7 @@
     }
 
     private static class Holder {
-        ImageView cover;
+        ImageView[] tiles;
         TextView name;
     }
 }
